Reading the partner's colours does more work than it needs to. Each read parses its hex string from scratch, and the accent, pressed-accent and floating-button colours also parse their fallback colours even when their own colour is set. Views ask for these colours while they are bound, so make the reads cheap for the usual "#RRGGBB" values and resolve a fallback only when it is used. Returned colours stay the same. One difference is wanted: a malformed fallback colour no longer makes a read fail when the requested colour is present.

Every colour here is kept as a string and turned into an int on each read. `getPrimaryColor()` hands `primaryColor` to `Color.parseColor`, and the private `color()` does the same with the value it finds in the `colors` map. For a hash-prefixed string the platform method cuts off the hash with `substring` and runs `Long.parseLong` on the rest, so each read makes a short-lived string. That is small once, but these getters are probably read for many views during binding and scrolling, where garbage is least welcome.

The accent getters multiply the cost. `color()` takes its fallback as an int, so Java evaluates that argument before the map is consulted. `getFabColor()` and `getAccentColor()` therefore parse the primary colour even when `accent_theme_color` is present, and `getAccentPressedColor()` calls `getAccentColor()` first, which pulls in the primary colour as well. The best-configured partner pays the most, for results that are thrown away.

Take a theme with primary "#336699", `accent_theme_color` "#FF4081" and `accent_theme_medium_color` "#C51162". Today `getAccentPressedColor()` parses "#336699", then "#FF4081", then "#C51162", and returns 0xFFC51162. With the new lines it looks up the medium key, finds it, reads that one string in place and returns the same 0xFFC51162. If the theme has no `colors` map at all, both versions end at the primary colour, 0xFF336699; the new one gets there through five null checks and a single parse.

The obvious alternative is to remember the parsed ints. I decide against it because `getColors()` returns the map itself, so a remembered value could go stale if anyone changes an entry. The object is also probably filled by a JSON mapper from the partner config, and extra fields would need keeping out of that, besides raising the question of reads from several threads. Reading six hex digits is cheap enough that holding state is not worth those questions, so I prefer to make the parse itself light and leave the object as it is.

The new `parse()` handles only the seven-character form that starts with a hash. It walks the digits with `Character.digit` in radix 16, shifts them into an int and sets the alpha byte to 0xFF, which is what the platform does for that length. Anything else goes to `Color.parseColor` untouched: an eight-digit value with alpha, a colour name such as "red", an empty string, or seven characters holding something that is not a digit. Accepted forms and the exceptions for bad strings therefore still come from the platform whenever a string is really parsed.

For the fallbacks, `getAccentColor()` and `getAccentPressedColor()` fetch the string first and call the next getter only when it is null. `getFabColor()` has exactly the same rule as `getAccentColor()`, key and fallback both, so it delegates to it. The plain `color()` helper keeps its int fallback, which suits constants that cost nothing to pass. The map lookup with its null check moves into `colorValue()`, so all three paths share it.

Laziness has one visible effect. If the primary colour is malformed, say "#33669G", while the accent key holds "#FF4081", `getAccentColor()` throws today because the unused fallback is parsed first; with the new lines it returns 0xFFFF4081. The same holds for a bad accent behind a good pressed colour. I think that is right, since an unused value should not break the read, and a malformed colour that is actually needed still throws.

Tests should compare the getters with `Color.parseColor` for lower-case and upper-case six-digit values, an eight-digit value and a named colour, and check that "#33669G" still throws when it is the colour being read. They should also walk the pressed, accent and primary chain with each level missing in turn, and pin that a malformed primary does not disturb a present accent.

@@ -21,7 +21,7 @@
     }
 
     public int getPrimaryColor() {
-        return primaryColor != null ? Color.parseColor(primaryColor) : Color.WHITE;
+        return primaryColor != null ? parse(primaryColor) : Color.WHITE;
     }
 
     public Map<String, String> getColors() {
@@ -45,17 +45,19 @@
 
     /** The floating action button's colour: the colour key accent_theme_color, else the primary colour. */
     public int getFabColor() {
-        return color("accent_theme_color", getPrimaryColor());
+        return getAccentColor();
     }
 
     /** Buttons in the partner's accent: the colour key accent_theme_color, else the primary colour. */
     public int getAccentColor() {
-        return color("accent_theme_color", getPrimaryColor());
+        String accent = colorValue("accent_theme_color");
+        return accent != null ? parse(accent) : getPrimaryColor();
     }
 
     /** An accent button while pressed: the colour key accent_theme_medium_color, else the accent colour. */
     public int getAccentPressedColor() {
-        return color("accent_theme_medium_color", getAccentColor());
+        String pressed = colorValue("accent_theme_medium_color");
+        return pressed != null ? parse(pressed) : getAccentColor();
     }
 
     /** The lowest app version code that offers Google sign-in, or null for no bound. */
@@ -79,7 +81,31 @@
     }
 
     private int color(String key, int fallback) {
-        String value = colors != null ? colors.get(key) : null;
-        return value != null ? Color.parseColor(value) : fallback;
+        String value = colorValue(key);
+        return value != null ? parse(value) : fallback;
+    }
+
+    /** The colour string sent for a colour key, or null if there is none. */
+    private String colorValue(String key) {
+        return colors != null ? colors.get(key) : null;
+    }
+
+    /**
+     * Gives the same colour as Color.parseColor. The usual "#RRGGBB" is read in place, so that
+     * binding a view creates no garbage; every other form is left to Color.parseColor.
+     */
+    private static int parse(String value) {
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            return Color.parseColor(value);
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return Color.parseColor(value);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
     }
 }
